Frames only honour horizontal mirroring today. Drawing a frame with a vertical flip or a 180 degree rotation turns the pixels but leaves the region at its unflipped offset. A sprite anchored at its feet therefore shows upside-down in its original place instead of hanging from the anchor. The collision box is decoded and stored with every frame, but nothing exposes it, so game code cannot test hits against a frame.

Drawing should mirror the offset correctly for all three flip transforms. Callers should be able to read a frame's collision box, and test a point against it, with the box flipped the same way as the drawn image.

The frame keeps ten shorts in `values`. Indices 0 and 1 are the draw offset of the region's top left corner from the anchor, 2 to 5 are the region in the image, and 6 to 9 are the collision box. `draw` mirrors only the x offset, and only when the transform is exactly `Sprite.TRANS_MIRROR`. In that case it uses `-values[0] - values[4]`, the left edge of the region reflected about the anchor's vertical axis. For every other transform it passes `values[0]` and `values[1]` unchanged. The region is therefore always placed as though it were unflipped, while `drawRegion` still turns the pixels inside it.

For the two other pure flips this gives wrong placement. `TRANS_MIRROR_ROT180` is a vertical flip, and `TRANS_ROT180` is a flip in both axes. Take a frame with offset -8, -16 and size 16 by 16, standing on its anchor. With `TRANS_ROT180` the current code computes dx = -8 and dy = -16, so the rotated image covers y-16 to y, above the anchor. A frame turned about its anchor should hang below it, from y to y+16. With `TRANS_MIRROR_ROT180` the result is the same: dy stays -16 when it should be 0.

The second gap is the collision box. `values[6]` to `values[9]` are documented and copied around, but this class has no way to read them, and they are never mirrored. Any caller that wants hit testing has to reach into `values` and redo the flip arithmetic itself, and it could easily mirror the box differently from the image. The box belongs with the frame, and the flip logic belongs in one place, so both should live here.

I factor the flip decision into two private static helpers. `flipsX` is true for `TRANS_MIRROR` and `TRANS_ROT180`. `flipsY` is true for `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. I compare against the named `Sprite` constants rather than testing bits of the transform, to match the existing `transform == Sprite.TRANS_MIRROR` style and keep it readable. `draw` then computes dx from `flipsX` with the same formula as today, and dy from `flipsY` with the matching formula `-values[1] - values[5]`.

I leave the four transforms that rotate by 90 degrees alone. Today they use the unflipped offsets, and a correct rotated offset would need the anchor to rotate the x and y offsets into each other. That is a separate question, and I do not want to move rotated frames that may already be positioned to look right. `getWidth` and `getHeight` already handle the swapped dimensions for those transforms, and they stay as they are. `TRANS_NONE` and `TRANS_MIRROR` give exactly the offsets they give today, so mirrored sprites do not move.

For the collision box I add `getCollisionX` and `getCollisionY`, each taking a transform. They apply the same reflection as the draw offset, so the box and the image always flip together. Reflecting the box's left edge gives `-values[6] - values[8]`, and reflecting its top edge gives `-values[7] - values[9]`. `getCollisionWidth` and `getCollisionHeight` take no transform. Flips do not change a size, and the box is not rotated for the 90 degree transforms, so returning the stored width and height stays consistent with the unrotated x and y. I also add `containsPoint`, which takes a point relative to the anchor. The left and top edges are inclusive and the right and bottom edges exclusive, the usual half-open convention, so two boxes that touch do not both claim the shared edge.

An example for the box: stored values -6, -14, 12, 14. Without a transform, the point 0, 5 lies below the box, whose rows run from -14 to -1, so `containsPoint` is false. With `TRANS_ROT180` the box becomes x = 6 - 12 = -6 and y = 14 - 14 = 0, covering rows 0 to 13, so the same point is inside. With `TRANS_MIRROR` alone the box is x = -6, y = -14, and the point 0, 5 is again outside.

Edge cases to consider. A box of zero width or height contains no point under the half-open rule, which is probably the intended meaning of an empty box. Negative transform values, or values above 7, match neither helper and fall back to unflipped offsets, the same as today for anything that is not `TRANS_MIRROR`. `drawRegion` would likely reject such values anyway. Passing an alternative `img` to `draw` does not affect the offset arithmetic.

The resource loader creates frames, and the callers allocate arrays and grids of frame arrays themselves. They only construct frames and pass arrays around, so no signature they use changes. The only behaviour a caller notices is that frames drawn with `TRANS_MIRROR_ROT180` or `TRANS_ROT180` now land reflected about the anchor. Any screen that compensated for the old placement by hand would need checking, though nothing suggests one does. I also update the class comment and the `draw` parameter comment, which currently describe only horizontal mirroring.

A test should pin down several things. Draw offsets must be unchanged for `TRANS_NONE` and `TRANS_MIRROR`. For the -8, -16, 16 by 16 frame, dy must be 0 with `TRANS_MIRROR_ROT180` and dx must be -8 with `TRANS_ROT180`. `getCollisionX` and `getCollisionY` must give the reflected edges for each flip. `containsPoint` must include the left and top edges, exclude the right and bottom edges, and report the 0, 5 example as inside only under `TRANS_ROT180` and `TRANS_MIRROR_ROT180`.

@@ -7,6 +7,8 @@
 /**
  * One frame of a frame set: a region of an image, drawn at an offset from an anchor point, with
  * a collision box. Frames are created and filled by {@link ResourceLoader#loadFrames(int, byte[])}.
+ * The flip transforms (TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180) reflect both the draw
+ * offset and the collision box about the anchor, so the box always follows the drawn image.
  */
 public class SpriteFrame {
     /**
@@ -46,12 +48,30 @@
      * Draws the frame with its anchor at x, y.
      * 
      * @param img the image to cut the region from, or <code>null</code> for the frame's own
-     * @param transform a {@link Sprite} transform; with TRANS_MIRROR the offset is mirrored too
+     * @param transform a {@link Sprite} transform; with TRANS_MIRROR the offset is mirrored
+     * horizontally, with TRANS_MIRROR_ROT180 vertically and with TRANS_ROT180 both ways
      */
     public void draw( Graphics g, Image img, int x, int y, int transform ) {
-        int dx = transform == Sprite.TRANS_MIRROR ? -values[ 0 ] - values[ 4 ] : values[ 0 ];
+        int dx = flipsX( transform ) ? -values[ 0 ] - values[ 4 ] : values[ 0 ];
+        int dy = flipsY( transform ) ? -values[ 1 ] - values[ 5 ] : values[ 1 ];
         g.drawRegion( img != null ? img : image, values[ 2 ], values[ 3 ], values[ 4 ], values[ 5 ], transform, x + dx,
-                y + values[ 1 ], Graphics.TOP | Graphics.LEFT );
+                y + dy, Graphics.TOP | Graphics.LEFT );
+    }
+    
+    /**
+     * @return the x of the collision box's left edge relative to the anchor, mirrored like the
+     * draw offset for the given transform
+     */
+    public int getCollisionX( int transform ) {
+        return flipsX( transform ) ? -values[ 6 ] - values[ 8 ] : values[ 6 ];
+    }
+    
+    /**
+     * @return the y of the collision box's top edge relative to the anchor, mirrored like the
+     * draw offset for the given transform
+     */
+    public int getCollisionY( int transform ) {
+        return flipsY( transform ) ? -values[ 7 ] - values[ 9 ] : values[ 7 ];
     }
     
     /**
@@ -67,6 +87,32 @@
      */
     public int getHeight( int transform ) {
         return ( transform & 4 ) == 0 ? values[ 5 ] : values[ 4 ];
+    }
+    
+    /**
+     * @return the width of the collision box; flips do not change it
+     */
+    public int getCollisionWidth() {
+        return values[ 8 ];
+    }
+    
+    /**
+     * @return the height of the collision box; flips do not change it
+     */
+    public int getCollisionHeight() {
+        return values[ 9 ];
+    }
+    
+    /**
+     * @param px the x of the point relative to the anchor
+     * @param py the y of the point relative to the anchor
+     * @return whether the point lies in the collision box drawn with the given transform; the
+     * left and top edges belong to the box, the right and bottom edges do not
+     */
+    public boolean containsPoint( int px, int py, int transform ) {
+        int cx = getCollisionX( transform );
+        int cy = getCollisionY( transform );
+        return px >= cx && px < cx + values[ 8 ] && py >= cy && py < cy + values[ 9 ];
     }
     
     /**
@@ -88,4 +134,18 @@
         f.image = Image.createRGBImage( rgb, w, h, true );
         return f;
     }
+    
+    /**
+     * @return whether the transform flips the frame horizontally about the anchor
+     */
+    private static boolean flipsX( int transform ) {
+        return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+    }
+    
+    /**
+     * @return whether the transform flips the frame vertically about the anchor
+     */
+    private static boolean flipsY( int transform ) {
+        return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+    }
 }
